The launcher tests cover only half of two start-up behaviours. The help dialog is checked only for the case where the user ticks skip, and that check sits inside the exit test after the activity is already finishing. Nothing proves the dialog comes back when skip is left unticked. The old-ponds-folder move is checked only for a background inside that folder. Nothing proves it leaves other saved backgrounds alone, or leaves everything as it is when there is no old folder. Both behaviours touch the user's saved choices, so a regression would be easy to miss. Each of these cases should have its own test.

The exit test does two unrelated things. It checks the menu's four entries and that position 3 finishes the activity. Then, on the same already-finishing activity, it takes the latest alert dialog, matches its title against gp_help_title, ticks the skip box, presses the negative button, idles the main looper, launches a second activity and asserts that the latest alert dialog is still the same instance. That second half is the only evidence that the help dialog respects skip. Its name says nothing about help, and it runs after the exit click, so a failure there reads as a problem with exit.

The comment in that test states the intended rule: the help dialog shows at start until the user ticks skip. Only the ticked branch is pinned. If the dialog stopped appearing on every later launch, whatever the box says, the current test would still pass, because assertSame holds whenever no new dialog appears. The unticked branch needs its own test. That test launches again after closing with the box unticked and expects a different dialog instance with the same help title.

I am splitting the help check out of the exit test, not copying it. The exit test keeps its menu count, its item text and its isFinishing assertion. The skip check moves into its own test with exactly the same assertions: title match, tick, negative button, idle, relaunch, assertSame. No check is dropped. It simply no longer depends on the exit click having happened first. The dialog is created during setup, before any menu click, so the order in the old test never mattered to it.

The ticked and unticked tests share the same two steps, so I am giving them two small private helpers. One fetches the latest alert dialog and asserts its title, so both tests know they are looking at the help dialog and not some other alert. The other sets the skip box to a given state, presses BUTTON_NEGATIVE and idles the main looper, which is the sequence the current test uses. A boolean parameter for the box state is the natural shape: the tests differ only in that one choice.

For the unticked case, the first activity from the field initializer shows help. The test closes it with the box set to false and builds a second controller with setup(). It then fetches the latest help dialog again and asserts assertNotSame against the first one. Under the present code no test does this. With the new test, a build where skip is remembered even when unticked fails at assertNotSame, because the latest dialog would still be the first instance. The second controller is destroyed at the end of the test, as the relaunch lines elsewhere destroy theirs. That needs assertNotSame from org.junit.Assert, the only new import.

The folder test builds the old location as a File under getExternalStorageDirectory() with a fixed relative path. It creates 1/fon.jpg with three bytes, and saves pond_fon_set_1 and pond_fon_path_1 pointing at that file. A relaunch must remove the old folder and repoint the path to ponds/1/fon.jpg under getExternalFilesDir(null), with the file present there. That proves the move for a path inside the old folder. It says nothing about paths outside it.

That gap matters because the preferences also hold backgrounds the user picked from anywhere. The grid test, for example, stores paths under getFilesDir(). A move that rewrote every pond_fon_path_ key, or cleared the set flags it did not understand, would send those ponds back to the default background on the next start. Such a move would pass every current test. So I want a start where the move has real work to do, because the old folder exists with pond 1's file, and where pond 2's background lives in the app's own files. After the relaunch the old folder is gone and pond 1 is repointed as before, while pond 2 keeps its path, its set flag of 1 and its file.

As an example, let pond_fon_path_2 be the path of own.jpg under getFilesDir() and pond_fon_set_2 be 1. Today nothing reads those keys back after a move, so any value passes. With the new test, fons.getString("pond_fon_path_2", "") must still equal own.getPath(), fons.getInt("pond_fon_set_2", 0) must still be 1, and own.jpg must still be a file. Pond 1's path must equal the getPath() of ponds/1/fon.jpg under the external files directory, the same target the existing test checks as a File.

The other missing edge is a start with no old folder at all, which is every start after the first move and every fresh install. There the start should leave the saved paths untouched and should not create the old folder as a side effect. The test asserts that the old folder does not exist before anything else. It saves a path under getFilesDir() for pond 1, relaunches, and expects the same string back and the old folder still absent. Pond 1's key is the one the move test uses, so if the move code ran anyway on a missing folder, it would be the key most likely to be disturbed.

All three folder tests need the same old location. Writing the long relative path three times invites one copy drifting from the others. So I am adding a small static helper that returns that File and pointing the existing test at it. The existing test's comment about the old location under external storage stays true. Its assertions do not change.

I considered folding the outside-path check into the existing move test by adding a second pond there. That would make one test carry two stories, the same weakness I am undoing for the help dialog. A separate test also leaves the original move test exactly as readable as it is. I also considered a shared seeding helper for the fon file and its preferences. The seeding differs slightly between tests, with one or two ponds and different files, and a helper with flags for that would be harder to read than a few repeated lines.

The robustness of the new tests rests on Robolectric resetting shadow state between tests, so the latest alert dialog at the start of each test is the one the field-initialised activity showed. The existing tests already rely on this. For the folder tests, the old folder under external storage is fresh per test for the same reason, which is why the no-folder test can assert its absence up front. The SharedPreferences file is likewise per test.

The shared helper giveRodAndBait is left exactly as it is. It is public and static, and the online test calls it with a helper and an amount of 1, so its signature and behaviour must not move. None of the new cases touches bait, rods or the cast loop, and the grid and no-bait tests are untouched.

What the new tests pin down: the help dialog's title on every start, the ticked skip surviving a relaunch, the unticked skip not surviving one, the move repointing only paths inside the old folder while keeping other paths and their set flags, and a start without an old folder changing no saved path and creating no folder. The exit test keeps pinning the menu and the finishing activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,28 @@
         return activity.findViewById(R.id.pond_status);
     }
 
+    /** The latest alert dialog, checked by its title to be the help dialog a start shows. */
+    private AlertDialog latestHelp() {
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.gp_help_title), shadowOf(help).getTitle().toString());
+        return help;
+    }
+
+    /**
+     * Sets the skip box as given and presses the negative button; idling the main looper then
+     * runs the work the click posted.
+     */
+    private void closeHelp(AlertDialog help, boolean skip) {
+        ((CheckBox) help.findViewById(R.id.skip)).setChecked(skip);
+        help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The old ponds location under external storage that a start moves into the app's files. */
+    private static File oldPondsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.galvolio.fishing/ponds");
+    }
+
     @Test
     public void startShowsTheFourMenuEntriesAndExitClosesTheGame() {
         ListView menu = activity.findViewById(R.id.menu_list);
@@ -103,16 +126,14 @@
         assertEquals(activity.getResources().getStringArray(R.array.menu_items)[1], menu.getItemAtPosition(1));
         clickMenu(3);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void theHelpDialogStopsShowingOnceSkipIsTicked() {
         // the help dialog shows at start until the user ticks skip
-        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog is found as the latest alert dialog and matched by its title string.
-        assertEquals(activity.getString(R.string.gp_help_title), shadowOf(help).getTitle().toString());
-        ((CheckBox) help.findViewById(R.id.skip)).setChecked(true);
-        // The skip box is ticked before the negative button is pressed; idling the main looper
-        // then runs the work the click posted.
-        help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog help = latestHelp();
+        // The skip box is ticked before the negative button is pressed.
+        closeHelp(help, true);
         // A second launch must show no new alert dialog: the latest one stays the same instance,
         // so the skip choice outlived the first activity.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
@@ -120,10 +141,21 @@
     }
 
     @Test
+    public void theHelpDialogComesBackOnTheNextStartWhenSkipIsLeftUnticked() {
+        AlertDialog first = latestHelp();
+        // Closing without ticking skip must not stop the help from showing.
+        closeHelp(first, false);
+        // The second launch shows its own help dialog: a new instance with the same title.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotSame(first, latestHelp());
+        second.destroy();
+    }
+
+    @Test
     public void theStartMovesAnOldPondsFolderAndRepointsItsBackground() throws Exception {
         // The old location under external storage, with one pond subfolder named 1 holding its
         // background file.
-        File old = new File(Environment.getExternalStorageDirectory(), "Android/data/com.galvolio.fishing/ponds");
+        File old = oldPondsFolder();
         File fon = new File(old, "1/fon.jpg");
         assertTrue(fon.getParentFile().mkdirs());
         Files.write(fon.toPath(), new byte[]{1, 2, 3});
@@ -138,6 +170,44 @@
         File moved = new File(fons.getString("pond_fon_path_1", ""));
         assertEquals(new File(activity.getExternalFilesDir(null), "ponds/1/fon.jpg"), moved);
         assertTrue(moved.isFile());
+    }
+
+    @Test
+    public void theMoveLeavesABackgroundOutsideTheOldFolderWhereItIs() throws Exception {
+        // Pond 1 has its background in the old folder, so the start has a move to do; pond 2's
+        // background was picked from the app's own files and lies outside that folder.
+        File old = oldPondsFolder();
+        File fon = new File(old, "1/fon.jpg");
+        assertTrue(fon.getParentFile().mkdirs());
+        Files.write(fon.toPath(), new byte[]{1, 2, 3});
+        File own = new File(activity.getFilesDir(), "own.jpg");
+        Files.write(own.toPath(), new byte[]{4, 5, 6});
+        SharedPreferences fons = activity.getSharedPreferences("pond_fons_pref", 0);
+        fons.edit().putInt("pond_fon_set_1", 1).putString("pond_fon_path_1", fon.getPath())
+                .putInt("pond_fon_set_2", 1).putString("pond_fon_path_2", own.getPath()).commit();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertFalse(old.exists());
+        // Only the path into the old folder is repointed; pond 2 keeps its path, its set flag
+        // and its file.
+        assertEquals(new File(activity.getExternalFilesDir(null), "ponds/1/fon.jpg").getPath(),
+                fons.getString("pond_fon_path_1", ""));
+        assertEquals(own.getPath(), fons.getString("pond_fon_path_2", ""));
+        assertEquals(1, fons.getInt("pond_fon_set_2", 0));
+        assertTrue(own.isFile());
+    }
+
+    @Test
+    public void withoutAnOldFolderTheStartKeepsTheSavedPaths() {
+        // Nothing lies at the old location, so a start has nothing to move.
+        assertFalse(oldPondsFolder().exists());
+        String path = new File(activity.getFilesDir(), "fon.jpg").getPath();
+        SharedPreferences fons = activity.getSharedPreferences("pond_fons_pref", 0);
+        fons.edit().putInt("pond_fon_set_1", 1).putString("pond_fon_path_1", path).commit();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        // The saved path stays as it was and the start makes no old folder of its own.
+        assertEquals(path, fons.getString("pond_fon_path_1", ""));
+        assertEquals(1, fons.getInt("pond_fon_set_1", 0));
+        assertFalse(oldPondsFolder().exists());
     }
 
     /** Gives the user rod 1 and this much of bait 1, which the tackle holds; returns the bait row. */
